When the order pad is opened from a menu or toolbar, the action asks the desktop for its active widget type up to three times: once for the null check and once for each comparison. If that value differs between readings, the pad can open with no account, or with an account from the wrong context. The action should take one reading and decide the account from it.

The `handle` method first sets the side on the builder. It then checks that `tradeMaxWindow` is not null and that `tradeMaxWindow.getCurrentDesktop().getActiveWidgetType()` is not null. After that it calls the same chain again for the `WIDGET_BROKER` comparison, and a third time for the `WIDGET_SUMMIT` comparison. Each call goes through `getCurrentDesktop()` again. So the guard and the two branches are each decided on their own reading of the desktop state.

The active widget type is probably derived from focus or selection on the current desktop. A menu action fires while the menu is closing and focus is moving back, so those readings are not guaranteed to agree. Suppose the first reading is `WIDGET_SUMMIT` and the next two are null or another type. Today the guard passes, both comparisons fail, and the pad opens with only the side. The user picked an account in the summit widget and still gets an empty account field. The reverse can also happen: a later reading names a widget that was not active when the guard ran, so the account comes from a context the user was not looking at. Either way, the source of the account is not one fixed fact about the moment the action fired.

The fix is to take a single snapshot of the widget type and decide everything from it. I will move the reading into a small private helper at the end of the class. It returns null when there is no window, and otherwise returns the desktop's active widget type, read once. `handle` stores that in a local `activeWidgetType`, tests it for null, and compares the same value against `WIDGET_BROKER` and `WIDGET_SUMMIT`. I considered a `switch` on the type. But the file only ever compares `WidgetType` with `==`, so I keep the if/else-if shape and do not assume anything more about the type.

Behaviour that stays as it is:
- The side is still set before any lookup, so it always reaches the pad.
- A null window still skips the account step, now inside the helper.
- Any widget type other than broker or summit still adds no account.
- `tradeMaxWindow` is still handed to `start` unchanged, even when null.

The comment about the null check only guarding the account lookup needs rewording, because the window check now lives in the helper. The factory signature and constructor do not change, so the way the action is built stays the same.

A test should stub the desktop so that `getActiveWidgetType` returns `WIDGET_SUMMIT` on the first call and null afterwards. With the current lines that gives parameters with the side and no account. With the new lines it gives the summit context's account. The test should also check that the desktop is queried exactly once per `handle`. A second case with a null window should show the presenter still started with the side only and a null window.

@@ -62,21 +62,35 @@
         // The side is set first, so the pad always gets it, even when no account can be found.
         final OrderPadParameters.Builder orderPadParameterBuilder = OrderPadParameters.newBuilder()
                 .side(side);
-        // With no window, or with no active widget, the account step is skipped and the pad opens
-        // with the side alone.
-        if (tradeMaxWindow != null && tradeMaxWindow.getCurrentDesktop().getActiveWidgetType() != null) {
+        // The active widget type is read once, so the guard and both comparisons see the same
+        // value. With no window, or with no active widget, the account step is skipped and the pad
+        // opens with the side alone.
+        final WidgetType activeWidgetType = activeWidgetType();
+        if (activeWidgetType != null) {
             // Example: if the broker widget is active, the account comes from brokerContext; if
             // the summit widget is active, it comes from summitAccountContext; any other widget
             // type adds no account.
-            if (WidgetType.WIDGET_BROKER == tradeMaxWindow.getCurrentDesktop().getActiveWidgetType()) {
+            if (WidgetType.WIDGET_BROKER == activeWidgetType) {
                 orderPadParameterBuilder.account(brokerContext.getAccount());
-            } else if (WidgetType.WIDGET_SUMMIT == tradeMaxWindow.getCurrentDesktop().getActiveWidgetType()) {
+            } else if (WidgetType.WIDGET_SUMMIT == activeWidgetType) {
                 orderPadParameterBuilder.account(summitAccountContext.getAccount());
             }
         }
-        // The window is passed even when it is null, because the null check above only guards the
+        // The window is passed even when it is null, because the window check only guards the
         // account lookup.
         orderPadPresenterProvider.get().start(orderPadParameterBuilder.build(), tradeMaxWindow);
     }
 
+    /**
+     * Reads the active widget type of the current desktop once. Returns null when there is no
+     * window or no active widget.
+     */
+    @Nullable
+    private WidgetType activeWidgetType() {
+        if (tradeMaxWindow == null) {
+            return null;
+        }
+        return tradeMaxWindow.getCurrentDesktop().getActiveWidgetType();
+    }
+
 }
